When the SLB site-info check or the state validation fails, the errors are hard to act on. A non-200 reply from the site-info query ends up as a wrapped exception whose top-level message is just the class name plus the response text. The code is not in the message. A 200 reply without site data fails with a bare NullPointerException, and it wipes the stored site list first. Missing configuration is reported one key at a time, so an operator has to fix it over several rounds. Failures should name the code, the message and every missing key, and a malformed reply should leave the previous site list in place.

Today `check` calls `querySiteInfo`, copies the code and message into `errorCode` and `errorMessage`, and throws a bare `RuntimeException(response.getMsg())` when the code is not 200. The surrounding `catch (Exception ex)` then wraps that in a second `new RuntimeException(ex)`. With the single-argument constructor, the outer message becomes the cause's `toString()`. For a reply with code 500 and msg "quota exceeded", the caller's top-level message is "java.lang.RuntimeException: quota exceeded". The code, 500, is in the log line but not in the exception. Anyone handling the failure upstream has to dig into the cause and still cannot tell which status came back.

The success path has a worse gap. After a 200 it calls `removeStatesList("siteInfo")` first and only then reads `response.getData().getSite()`. If the reply has no data object, or a data object with no site list, the stored site list is already gone when the NullPointerException hits. The comment above that call promises that a failed check leaves the previous list in place, and here it does not. The resulting exception also says nothing about what was wrong. A null response from the client fails the same way, on `response.getCode()`.

`checkStates` has its own usability problem. It tests the five required keys in a fixed order and throws on the first one missing. A state set lacking both `accessKey` and `slbEndpoint` produces "SLB: accessKey must be provided." Once that is fixed, the next attempt produces the slbEndpoint message. The constructor and `fromNewToNormal` both run this check, and `fromFailedToNormal` delegates to `fromNewToNormal`, so every entry point reports configuration gaps piecemeal.

For `check`, I want failures that this method detects itself to reach the caller directly with a descriptive message, and failures from the client call to keep one wrapper that says what was being attempted. The payload problems all describe a reply that is not usable: a null response, a non-200 code, or missing site data. An `IllegalStateException` fits them. The catch then gets a preceding `catch (IllegalStateException ex) { throw ex; }`, and the generic branch becomes `new RuntimeException("SLB: site info check failed: " + ex.getMessage(), ex)`. Callers still receive a RuntimeException in every case, since `IllegalStateException` is one, so anything that catches RuntimeException around `check` keeps working. What changes is the message and the cause chain, and that is the point of the task.

I considered an alternative that the code itself suggests: keep the single catch and only improve the inner message. But the double wrap is exactly what buries the text, and keeping it would leave the code hidden under a "java.lang.RuntimeException:" prefix. I also considered pulling the API call out of the try so that only it gets wrapped. That forces re-indenting the whole body for no gain over a pass-through catch clause. One trade-off is that an `IllegalStateException` thrown from inside the client library, or from `toFormattedString`, now also passes through unwrapped. It loses the "site info check failed" prefix, but it keeps its own message, which is acceptable.

The site-data check must come before `removeStatesList`. The method then throws "SLB: query site info returned code 200 but no site data." and leaves the old entries untouched, which makes the existing comment true again. I will widen that comment to say the list is cleared only after a 200 response that carries site data. The non-200 message becomes "SLB: query site info failed, code: 500, msg: quota exceeded" for the example above. `errorCode` and `errorMessage` are still assigned before that check, so they still describe the last reply. The null-response check has to sit before those assignments, because they dereference the response. In that case the two fields keep their previous values, which seems right, since there is nothing new to record.

For `checkStates` I will walk the same five keys, in the same order as today (regionId, accessKey, accessSecret, vpcEndpoint, slbEndpoint), collect every key whose value is null into a list, and throw one IllegalArgumentException naming them all, joined with commas. The example above then gives "SLB: required states must be provided: accessKey, slbEndpoint." The behaviour is otherwise unchanged. It is still a presence check only, an empty string still passes, it still throws rather than returning false, and it still runs before the client is built in the constructor. The state set the driver test passes is presumably complete, so its `fromNewToNormal` assertion should be unaffected. The wording names the actual state keys rather than "region id", so the message matches what an operator has to set.

The collection needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. `String.join` comes from the standard library. The javadoc on `checkStates` gets a sentence noting that all missing keys are reported together and in which order. The comment above the non-200 check currently describes the double wrapping, so it has to be rewritten to say the exception now passes through unchanged.

Tests should pin down four things. First, a state set missing two keys yields one message listing both, in the fixed order. Second, a 500 reply produces an IllegalStateException whose message contains both the code and the msg, with `errorCode` set to 500. Third, a 200 reply with null data throws and leaves a previously stored siteInfo list intact. Fourth, a client exception arrives wrapped, with the original as its cause and its message included after the "SLB: site info check failed:" prefix.

@@ -15,6 +15,7 @@
 import com.veldevel.ocp.lb.manager.spi.LBService;
 import com.veldevel.ocp.lb.manager.spi.StateSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -126,47 +127,54 @@
   public void check() {
     try {
       QuerySiteInfoResponse response = getApiService().querySiteInfo();
+      if (response == null) {
+        throw new IllegalStateException("SLB: query site info returned no response.");
+      }
       // errorCode and errorMessage are recorded before the code check, so they describe the last
       // response even when it fails.
       errorCode = response.getCode();
       errorMessage = response.getMsg();
       log.info("[SLB] query site infos, code:{}, msg:{}", errorCode, errorMessage);
-      // A non-200 code throws with the response message. The catch below wraps it again, so
-      // callers get a RuntimeException whose cause carries that message.
+      // A non-200 code throws an IllegalStateException naming both the code and the message; the
+      // catch below passes it through unchanged so that text reaches callers directly.
       if (!RESPONSE_OK.equals(response.getCode())) {
-        throw new RuntimeException(response.getMsg());
+        throw new IllegalStateException(String.format(
+            "SLB: query site info failed, code: %s, msg: %s", response.getCode(), response.getMsg()));
       }
-      // Old entries are cleared only after a 200 response, so a failed check leaves the previous
-      // site list in place.
+      if (response.getData() == null || response.getData().getSite() == null) {
+        throw new IllegalStateException(
+            "SLB: query site info returned code " + response.getCode() + " but no site data.");
+      }
+      // Old entries are cleared only after a 200 response that carries site data, so a failed
+      // check leaves the previous site list in place.
       removeStatesList("siteInfo");
       List<SiteInfo> siteInfoList = response.getData().getSite();
       for (SiteInfo siteInfo : siteInfoList) {
         putStateToStateList("siteInfo", siteInfo.toFormattedString());
       }
+    } catch (IllegalStateException ex) {
+      throw ex;
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("SLB: site info check failed: " + ex.getMessage(), ex);
     }
   }
 
   /**
    * Checks presence only: an empty string passes here, unlike the blank checks applied to the
-   * akless values.
+   * akless values. Every missing key is named in one IllegalArgumentException, in the order
+   * regionId, accessKey, accessSecret, vpcEndpoint, slbEndpoint.
    */
   private void checkStates(StateSet stateSet) {
-    if (stateSet.getState("regionId") == null) {
-      throw new IllegalArgumentException("SLB: region id must be provided.");
+    List<String> missingStates = new ArrayList<>();
+    for (String key : new String[] {"regionId", "accessKey", "accessSecret", "vpcEndpoint",
+        "slbEndpoint"}) {
+      if (stateSet.getState(key) == null) {
+        missingStates.add(key);
+      }
     }
-    if (stateSet.getState("accessKey") == null) {
-      throw new IllegalArgumentException("SLB: accessKey must be provided.");
-    }
-    if (stateSet.getState("accessSecret") == null) {
-      throw new IllegalArgumentException("SLB: accessSecret must be provided.");
-    }
-    if (stateSet.getState("vpcEndpoint") == null) {
-      throw new IllegalArgumentException("SLB: vpcEndpoint must be provided.");
-    }
-    if (stateSet.getState("slbEndpoint") == null) {
-      throw new IllegalArgumentException("SLB: slbEndpoint must be provided.");
+    if (!missingStates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "SLB: required states must be provided: " + String.join(", ", missingStates) + ".");
     }
   }
 }
